After a voucher is applied, editing the code restores the base prices, but the payment methods allowed for that voucher stay on screen. That list no longer applies and can mislead the user. It should disappear together with the discount, and a later voucher's list should start out collapsed.

onChangeVoucherCode exists to undo what a voucher simulation put on screen. It writes priceFormatted back into pricePackage and priceTotal and hides voucherLabel, priceDiscount and voucherPercentage. It stops there, and its own comment admits that the supported-method list stays. That list comes from the simulation of one particular voucher, so once the code changes it is as stale as the discount. If the next voucher brings no method list, or its check fails, the old list probably remains.

The natural fix is to finish the reset in onChangeVoucherCode by hiding titleSupportedMethod, contentSupportedMethod and layoutExpansion there. I could instead hide the list when the next simulation starts, but the wrong methods would then stay beside the base price while the user types. Hiding the expander inside the code that shows a new list is also riskier, because its truncation check probably depends on the line limit in force when the text is set.

Visibility alone is not enough. If the user has expanded the list, maxLines is Int.MAX_VALUE, textExpansion offers the "view less" text and ivExpanded is showing. A later voucher would then start with a mismatched expander, so the reset also has to restore the collapsed state. The click listener already does exactly that in its collapse branch, so I move those four assignments into a small private function and call it from both places. Tapping to collapse behaves as before.

Take a voucher with four supported methods whose list has been expanded, followed by an edit of the code. Under the present lines the price rows return to the base price, while all four methods stay visible with maxLines at Int.MAX_VALUE. Under the new lines the title, list and expander are GONE and maxLines is 3. A test should pin down both results, and also that an expanded list still collapses to 3 lines on a tap.

@@ -241,7 +241,7 @@
 
     /**
      * Reverses the visual effect of a voucher simulation using the package's own formatted price.
-     * It does not hide the supported-method list that a simulation may have revealed.
+     * It also hides the supported-method list, which belongs to the voucher that was applied.
      */
     private fun onChangeVoucherCode() {
         binding?.pricePackage?.text = "IDR ${talkPackagePayment?.priceFormatted}"
@@ -250,6 +250,21 @@
         binding?.voucherLabel?.visibility = View.GONE
         binding?.priceDiscount?.visibility = View.GONE
         binding?.voucherPercentage?.visibility = View.GONE
+
+        binding?.titleSupportedMethod?.visibility = View.GONE
+        binding?.contentSupportedMethod?.visibility = View.GONE
+        binding?.layoutExpansion?.visibility = View.GONE
+        collapseSupportedMethods()
+    }
+
+    /**
+     * Limits the supported-method list to three lines and makes the expander offer the full list.
+     */
+    private fun collapseSupportedMethods() {
+        binding?.contentSupportedMethod?.maxLines = 3
+        binding?.textExpansion?.text = getString(R.string.text_expansion_view_all)
+        binding?.ivCollapsed?.visibility = View.VISIBLE
+        binding?.ivExpanded?.visibility = View.GONE
     }
 
     /**
@@ -351,11 +366,7 @@
                             // the list is expanded, so the tap collapses it; otherwise the tap
                             // removes the limit with Int.MAX_VALUE so that all entries show.
                             if ((binding?.contentSupportedMethod?.maxLines ?: 0) > 3) {
-                                binding?.contentSupportedMethod?.maxLines = 3
-                                binding?.textExpansion?.text = getString(R.string.text_expansion_view_all)
-
-                                binding?.ivCollapsed?.visibility = View.VISIBLE
-                                binding?.ivExpanded?.visibility = View.GONE
+                                collapseSupportedMethods()
                             } else {
                                 binding?.textExpansion?.text = getString(R.string.text_expansion_view_less)
 
